The category adapter does work that is immediately thrown away. It allocates a list that the constructor replaces, and it gives each freshly inflated row a folder icon that the icon selection always overwrites. Remove these dead writes without changing what any row displays.

Two writes in this adapter never affect anything. The `items` field starts as a new, empty ArrayList, and the constructor then assigns the caller's list to it. The only caller builds the adapter as `new CategoryAdapter(this, R.layout.row_grid, categories)`, so the empty list is created for every adapter and then discarded. In `getView`, the branch that inflates a new row calls `ItemHolder.icon.setImageResource(R.drawable.folder)` before `row.setTag(ItemHolder)`. The comment beside it says the switch later always replaces that icon, because every id reaches either a case or the default. So each freshly built row decodes and sets an image that is never shown.

The simplest fix is to delete both writes. I could keep the placeholder and instead drop the `default` branch of the switch, but that would be wrong. A recycled row skips the inflate branch, so for an id outside the listed cases it would keep whatever icon it last showed. The default is the write that matters, and the placeholder is the redundant one. For the field, I drop only the initializer and keep the field itself, with its name and package-private access, because other code may refer to it. I reword its doc comment, which today describes an empty list being replaced and would no longer be true.

No row looks different afterwards. A fresh row bound to id 3 now gets folder and then ic_m3, and afterwards gets only ic_m3. A fresh row bound to id 42 now gets folder twice, once in the inflate branch and once in the default, and afterwards gets it once. Recycled rows never ran the placeholder line, so they behave exactly as before. The field is always assigned in the only constructor, so nothing reads it while it is still null.

A test should bind ids 1, 1000 and an unknown id such as 42 to both fresh and recycled rows. It should assert the same drawables as today: ic_m1, myliked and folder. It should also check that a row recycled from id 3 and bound to 42 shows folder.

@@ -30,10 +30,10 @@
     int layoutId;
     Context context;
     /**
-     * The empty list is replaced in the constructor by the same list object handed to
-     * ArrayAdapter, so changes made through either one show up in both.
+     * The same list object handed to ArrayAdapter, set in the constructor, so changes made
+     * through either one show up in both.
      */
-    ArrayList items = new ArrayList();
+    ArrayList items;
 
     public CategoryAdapter(Context context, int layoutResourceId,
                            ArrayList items) {
@@ -66,9 +66,6 @@
             // block runs only when no view was recycled.
             Typeface myFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DroidNaskh-Regular.ttf");
             ItemHolder.title.setTypeface(myFont);
-            // The switch below always replaces this icon, since every id meets a case or the
-            // default.
-            ItemHolder.icon.setImageResource(R.drawable.folder);
 
             row.setTag(ItemHolder);
 
